Once a time has been stored after a non-empty store list, every request for stores carries that time as `if-modified-since`. A caller that no longer holds the stores from earlier replies therefore has no way to ask for the complete list again, short of wiping the shared preferences. Please let callers request all stores regardless of the stored time. Making such a request must not by itself discard that time, so that later ordinary requests can still use it. `fetchStores` must keep its signature and send exactly what it sends today.

`fetchStores` builds the URL, prepares the service callback, reads a time from shared preferences and posts with that time in the `if-modified-since` header. The comment above the read calls this the time of the last non-empty store list. The caller passes only a context and a callback, so it has no influence over the header. From the first stored time onwards, every call is a conditional one.

That suits a caller that still has the stores from earlier replies. It does not suit one that has lost them, for instance because its own copy was cleared or never finished saving. The server probably answers a conditional request with only the changed stores, or with an empty list when nothing has changed, although its exact behaviour still has to be checked. Such a caller can repeat `fetchStores` as often as it likes and still send the same condition.

The present code already contains the request I need. When nothing is stored, `getString` returns its default `""`, and the comment there says that an empty header is what the very first call sends. A request for everything can therefore reuse a form the endpoint already receives on a fresh install. I prefer that to leaving the header out or inventing a very old date, because either would be a new kind of request for the server.

The obvious shortcut is to remove the stored time and then call `fetchStores`. I reject it because the time would be gone before any reply arrives. If the connection then drops, the next ordinary call becomes unconditional too, although the caller only wanted one complete load. Passing the time as an argument avoids this, since asking for everything then changes nothing in the preferences.

So I move the request itself into a private `requestStores`, which takes the `modifiedSince` text and puts it straight into the header. `fetchStores` passes the result of `storedTime(context)`, and the new `fetchAllStores` passes `""`. A Boolean parameter on `fetchStores` would also work, but a bare `true` at the call site says little. A separate name is clearer, and with `@JvmStatic` it can be called from Java in the same way as the existing function.

Take a stored time of `2024-05-01 10:00:00`. Today the only possible call sends `if-modified-since: 2024-05-01 10:00:00`. Afterwards `fetchStores` still sends that value, while `fetchAllStores` sends an empty one and leaves `2024-05-01 10:00:00` in the preferences while the request is under way. With nothing stored, `fetchStores` sends an empty value now and later, so both functions make the same request in that case.

Both functions share one service callback, so a complete list goes through the same `editor.putString` call and stores the current time just as an ordinary reply does. That is the right result: after a full load the caller is up to date, and the next ordinary request should ask only for what is newer. `storedTime` keeps the existing fallback, because `?: ""` covers the same null case that the `if (date == null)` block covers. The stored text and its date pattern stay as they are, so times saved by an installed app remain usable.

The string `/storepreference/stores` serves both as the endpoint path and as the preference key. With the read now in its own function, the key would be spelled out in two functions and the path in one of them again, and a mismatch between the read and the write would silently turn every call into a full load. I therefore put it in the private constant `STORES_PATH`, with the same value. The file comment also needs a correction, since the timestamp no longer goes out with every request. `StoresActivity` calls `fetchStores` with a context and a callback, and the tests set the `baseUrl` field by reflection, so I leave that signature and that field alone.

A test should store a time, call `fetchAllStores` and check that the recorded request has the same path and an empty `if-modified-since`. It should then let that request fail, call `fetchStores` and expect the original time in the header. A further case should answer `fetchAllStores` with one store and check that the stored time has changed. Together these cases pin down both the unconditional request and the promise that asking for everything does not lose the time.

@@ -1,7 +1,8 @@
 /*
  * Posts to the store endpoint under the configured base URL and hands the parsed store list to the
- * caller. A timestamp kept in shared preferences is sent back with the next request. The base URL
- * is copied only once, when the object is first used, so later changes to the config are not seen.
+ * caller. A timestamp kept in shared preferences is sent back with the next request, unless the
+ * caller asks for the complete list. The base URL is copied only once, when the object is first
+ * used, so later changes to the config are not seen.
  */
 package app.store
 
@@ -17,6 +18,9 @@
 import java.util.Calendar
 
 object StoreListLoader {
+    // Path of the endpoint, and also the preference key of the stored time
+    private const val STORES_PATH = "/storepreference/stores"
+
     private var baseUrl: String? = null
 
     init {
@@ -25,7 +29,21 @@
 
     @JvmStatic
     fun fetchStores(context: Context, callback: StoresCallback) {
-        val url = baseUrl!! + "/storepreference/stores"
+        requestStores(context, storedTime(context), callback)
+    }
+
+    /**
+     * Asks for every store, whatever time is stored, for a caller that no longer holds the stores
+     * from earlier replies. The stored time is not cleared first, so a failed call does not lose it.
+     */
+    @JvmStatic
+    fun fetchAllStores(context: Context, callback: StoresCallback) {
+        // An empty time is what the very first call sends.
+        requestStores(context, "", callback)
+    }
+
+    private fun requestStores(context: Context, modifiedSince: String, callback: StoresCallback) {
+        val url = baseUrl!! + STORES_PATH
         val serviceCallback = object : ServiceCallback {
             override fun returnSuccess(stringReturn: String) {
                 val group = StoreLocationListType().type
@@ -37,7 +55,7 @@
                     val sharedPref = context.getSharedPreferences("MibevelPrefs", Context.MODE_APPEND)
                     val editor = sharedPref.edit()
                     editor.putString(
-                        "/storepreference/stores",
+                        STORES_PATH,
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().time)
                     )
                     editor.apply()
@@ -51,21 +69,19 @@
             }
         }
 
-        // Time of the last non-empty store list, sent back as if-modified-since
-        val sharedPref = context.getSharedPreferences("MibevelPrefs", Context.MODE_PRIVATE)
-        var date = sharedPref.getString("/storepreference/stores", "")
-
-        // With no stored time the header is an empty string, which is what the very first call
-        // sends.
-        if (date == null) {
-            date = ""
-        }
-
         val header = Service.getHeader()
-        header["if-modified-since"] = date
+        header["if-modified-since"] = modifiedSince
         header["Content-Type"] = "application/json"
 
         Service.post(url, "", serviceCallback, header)
+    }
+
+    /**
+     * Time of the last non-empty store list, or an empty string while no time is stored.
+     */
+    private fun storedTime(context: Context): String {
+        val sharedPref = context.getSharedPreferences("MibevelPrefs", Context.MODE_PRIVATE)
+        return sharedPref.getString(STORES_PATH, "") ?: ""
     }
 
     /**
